Every bind of a ratio chip restyles the whole view. If only the selected flag changes, the label, tap handler, text colour and 36dp height are all written again, and rewriting the height forces a layout pass. Binding a changed field should touch only what depends on that field, and the fixed height should be set once, when the chip is created. An unbound chip also keeps the tap handler that was registered on it, so a recycled view can hold on to an old listener; unbinding should release it. Bound chips must look and respond as they do now.

The partial bind in this model is written to be selective. It compares `clickListener` by presence, and `itemSelected` and `item` by value, against the previously bound model, and it calls only the setters whose fields differ. The visible result of those setters, however, is produced somewhere else, in `handlePostBind`, and that method makes no comparison at all.

`handlePostBind` reads `selectedValue`, `item` and `clickHandler` back from the view, then sets `isSelected`, `text`, the registered click listener, the text colour and the layout height. Epoxy runs it after a partial bind just as it does after a full one. The savings made by the comparisons are therefore lost a moment later, because everything is written again whichever field changed.

Take a chip labelled "1:1" whose `itemSelected` goes from false to true while the item and the listener presence stay the same. Under the present lines the partial bind calls `setItemSelected(true)` and nothing else. `handlePostBind` then sets `isSelected` to true, assigns "1:1" to a label that already shows "1:1", registers the click handler again, sets `R.color.text_1` and writes a height of 36dp over a height of 36dp.

The last of those writes is the most expensive. `updateLayoutParams` assigns the layout params back to the view, and `View` requests a layout whenever that happens, even if the numbers are identical. Assigning the text can also ask for a layout, since the chip has a wrap-content width. Changing a selection needs a new colour and a new selected state, and neither of them affects the chip's size.

The height does not belong in a bind at all. It is the same 36dp for every item and for both selection states, yet `buildView` creates the view with `WRAP_CONTENT` for both dimensions and leaves the correction to `handlePostBind`. I put `dpToPx(36f)` directly into the `MarginLayoutParams` that `buildView` creates, so the height is there from the start. The width stays `WRAP_CONTENT`. The `updateLayoutParams` import then has no remaining use and goes too.

For the other properties I pair each field with the styling that follows from it. `pushItem` calls `setItem` and then assigns the label. `pushSelection` calls `setItemSelected` and then sets `isSelected` and the text colour. `pushClickListener` calls `setClickListener` and then registers the view's handler. The full bind calls all three in the same field order as today, and the partial bind calls only the ones whose comparison finds a difference.

Another way would be to keep the styling in `handlePostBind` and compare each property with what the view currently shows before writing it. That repeats comparisons the partial bind has already made against the previous model, and a view offers no simple way to ask which click listener is registered on it. Attaching the styling to the push keeps one decision in one place, and the decision is made where both models are available.

Inside the helpers I still read `selectedValue`, `item` and `clickHandler` back from the view after calling its setter, instead of using the model's own fields. The present styling works from those view properties, so keeping them as the source means the chip shows the same values as before even if a setter does more than store its argument. I assume that no setter undoes styling that belongs to another field, for example that `setItem` leaves the text colour alone. That is probably so, but it should be checked in `ProfilePhotoRatioView`, because `handlePostBind` no longer writes everything at the end.

With the new lines, the "1:1" chip from the example gets `setItemSelected(true)`, `isSelected` set to true and `R.color.text_1`, and none of the label, handler or height is written. If instead the item changes so that the label goes from "1:1" to "4:5" and the selection stays the same, the chip gets `setItem` and the text "4:5", and its colour is left alone. A layout may still follow in that second case, which is right, because a wrap-content chip can need a different width.

Unbinding has a related gap. `unbind` calls `setClickListener(null)`, and its comment says this stops a recycled view from holding on to the listener. But `handlePostBind` has passed the handler to `setOnClickListener`, and nothing in `unbind` takes that registration back. Suppose a chip is bound with a listener that refers to a screen. After `unbind` the view's own property is presumably null, while the platform listener registered on the view is still the old one.

For that reason `pushClickListener` takes the listener as a parameter rather than reading the field, so `unbind` can use it with null. It clears the view's property and then registers whatever `clickHandler` returns, which should be null at that point. A recycled view then keeps neither reference. The next full bind always pushes the listener again, so the chip responds to taps as soon as it is reused.

The case where the previous model is some other type needs every field written, because there is nothing to compare with. The present code repeats the three setter calls in that branch. I delegate to the full bind and return early, so the two paths cannot drift apart now that a push does more than call one setter. The comparisons themselves stay as they are, including the one that looks only at whether a listener is present. Replacing one non-null listener with another still does not count as a difference; changing that rule would be a separate decision about how these models are diffed.

`handlePostBind` keeps its call to `validateStateHasNotChangedSinceAdded` with the same message, and that is now its whole job. `ProfilePhotoActivity` creates this model and configures it in an `apply` block, and nothing about that has to change, since no public property or method signature is different. What does shift is timing: the chip is fully styled by the time `bind` returns rather than after the post-bind step. The comments that describe where styling happens and the chip's initial size need to be brought in line with this.

A test should bind a model fully and check the label, the selected state, the colour for both selection values and the 36dp height. It should then bind partially with only `itemSelected` changed and check that the colour follows and that no layout is requested, and bind partially with only `item` changed and check that the label follows. Binding over a model of another type should give the same result as a full bind. Last, after `unbind`, a click on the view must not reach the old listener, and after another full bind it must reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that builds a ratio chip view in code and keeps it in sync with one
  * ProfilePhotoConfig.ProfilePhotoRatio, a selected flag and a click listener. buildView creates
- * the view with fixed styling, bind pushes the three fields through the view's setters, and the
- * partial bind pushes only fields that differ from the previously bound model. equals and hashCode
+ * the view with all fixed styling, chip height included. bind writes the three fields to the view,
+ * each together with the styling that follows from it, and the partial bind does the same only for
+ * fields that differ from the previously bound model. equals and hashCode
  * use those same fields, so Epoxy's diffing sees exactly those changes, while handlePreBind and
  * handlePostBind check that the model was not mutated after being added.
  */
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -32,24 +32,11 @@
     var clickListener: View.OnClickListener? = null
 
     /**
-     * Runs after bind and styles the view from its own selectedValue, item and clickHandler rather
-     * than from this model's fields. Selected chips get R.color.text_1 and others text_2, and the
-     * height is forced to 36dp, replacing the WRAP_CONTENT height from buildView.
+     * Runs after every full or partial bind. The bind methods have already styled the view by
+     * then, so this only checks that binding did not change the model.
      */
     override fun handlePostBind(objectToBind: ProfilePhotoRatioView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-
-        objectToBind.apply {
-            isSelected = objectToBind.selectedValue
-            text = objectToBind.item.text
-            setOnClickListener(objectToBind.clickHandler)
-
-            val color = if (objectToBind.selectedValue) R.color.text_1 else R.color.text_2
-            setTextColor(ContextCompat.getColor(context, color))
-            updateLayoutParams {
-                height = dpToPx(36f)
-            }
-        }
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: ProfilePhotoRatioView, position: Int) {
@@ -71,10 +58,43 @@
         }
     }
 
+    /**
+     * Writes every field, because a new or recycled view has no known state to compare with.
+     */
     override fun bind(view: ProfilePhotoRatioView) {
-        view.setClickListener(clickListener)
+        pushClickListener(view, clickListener)
+        pushSelection(view)
+        pushItem(view)
+    }
+
+    /**
+     * Hands the item to the view and shows its label. The label may change the chip's width, so
+     * this is the only push that can lead to a new layout.
+     */
+    private fun pushItem(view: ProfilePhotoRatioView) {
+        view.setItem(item)
+        view.text = view.item.text
+    }
+
+    /**
+     * Hands the selected flag to the view and updates what depends on it: the selected state and
+     * the text color, which is R.color.text_1 for a selected chip and text_2 otherwise.
+     */
+    private fun pushSelection(view: ProfilePhotoRatioView) {
         view.setItemSelected(itemSelected)
-        view.setItem(item)
+        view.isSelected = view.selectedValue
+
+        val color = if (view.selectedValue) R.color.text_1 else R.color.text_2
+        view.setTextColor(ContextCompat.getColor(view.context, color))
+    }
+
+    /**
+     * Hands the listener to the view and registers the resulting clickHandler for taps. The
+     * listener is a parameter so that unbind can pass null and release both references.
+     */
+    private fun pushClickListener(view: ProfilePhotoRatioView, listener: View.OnClickListener?) {
+        view.setClickListener(listener)
+        view.setOnClickListener(view.clickHandler)
     }
 
     /**
@@ -101,31 +121,29 @@
     }
 
     /**
-     * When the previous model is also a ProfilePhotoRatioModel, only changed fields reach the
-     * view; for example, toggling itemSelected from false to true calls setItemSelected alone. Any
-     * other previous model gets a full bind.
+     * When the previous model is also a ProfilePhotoRatioModel, only changed fields and their
+     * styling reach the view; for example, toggling itemSelected from false to true updates the
+     * selected state and text color but not the label. Any other previous model gets a full bind.
      */
     override fun bind(view: ProfilePhotoRatioView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ProfilePhotoRatioModel) {
-            view.setClickListener(clickListener)
-            view.setItemSelected(itemSelected)
-            view.setItem(item)
-        } else {
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.setClickListener(clickListener)
-            }
-            if (itemSelected != previouslyBoundModel.itemSelected) {
-                view.setItemSelected(itemSelected)
-            }
-            if (item != previouslyBoundModel.item) {
-                view.setItem(item)
-            }
+            bind(view)
+            return
+        }
+        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+            pushClickListener(view, clickListener)
+        }
+        if (itemSelected != previouslyBoundModel.itemSelected) {
+            pushSelection(view)
+        }
+        if (item != previouslyBoundModel.item) {
+            pushItem(view)
         }
     }
 
     /**
      * Styling applied once per created view: chip background, 16dp horizontal padding, a centered
-     * label, clickable and focusable, and wrap-content size.
+     * label, clickable and focusable, wrap-content width and a fixed height of 36dp.
      */
     override fun buildView(parent: ViewGroup): ProfilePhotoRatioView {
         return ProfilePhotoRatioView(parent.context, null).apply {
@@ -138,7 +156,7 @@
             gravity = Gravity.CENTER
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                dpToPx(36f)
             )
         }
     }
@@ -179,10 +197,11 @@
     }
 
     /**
-     * Clearing the listener stops a recycled view from holding on to this model's listener.
+     * Clearing the listener, and the tap handler registered from it, stops a recycled view from
+     * holding on to this model's listener.
      */
     override fun unbind(view: ProfilePhotoRatioView) {
-        view.setClickListener(null)
+        pushClickListener(view, null)
     }
 
     override fun toString(): String {
